When the analytics SDK has not been started, or has not finished starting, every tracking call fails with a bare NullPointerException from deep inside the tracker. The trace says nothing about which page view, event or account update was being sent, or that start-up is the cause. That makes a missed or mis-ordered initialisation slow to diagnose.

The tracker should fail with a clear error instead. The message should name the operation and, where there is one, the page or event. It should say which SDK piece was missing and that the SDK setup has to run first.

Every public method in Tracker reaches the SDK through a chain of calls: MANServiceProvider.getService(), then getMANAnalytics(), and for hits also getDefaultTracker() before send. updatePageProperties2 does the same through getService() and getMANPageHitHelper(). None of these links is checked. If the SDK has not been initialised, getService() probably returns null, or one of the later getters does. The first dereference then throws a NullPointerException with no message. The stack trace shows the line that failed, but not the event or page being reported, and nothing hints that initialisation order is the real cause.

This matters because the class's whole job depends on outside setup, which the header comment says is done by Initializer's Builder.start. Tracking calls come from many places through Reporter. One of them, the device-id mapping event that CommonParams sends through sendEvent, probably fires early in the app's life, where the ordering is easiest to get wrong. An error that names the operation and points at the missing setup turns a puzzling crash into a one-line fix.

I want one way of failing for all paths: an IllegalStateException whose message follows a fixed shape. It starts with "Cannot" and the operation, then the SDK piece that was missing, then a hint that the SDK start-up must run before tracking. IllegalStateException is the right type. Nothing the caller passed is wrong. The object the tracker depends on is simply not in a usable state yet. The hint text lives in one constant at the top of the class, so every message carries the same advice.

The lookups go into a small set of private helpers. requireService(operation) fetches the service and throws if it is null. getAnalytics gains an operation parameter, goes through requireService, and throws if getMANAnalytics() is null. It keeps its comment about being looked up on each call. A new getTrackingAnalytics(operation) also checks that getDefaultTracker() is not null before handing the analytics back. A describeFailure(operation, cause) helper builds the message text. The two hit-sending methods then read getTrackingAnalytics(...).getDefaultTracker().send(...), and the account methods call getAnalytics with their own operation names.

I considered caching the service in a static field and checking it once, since the repeated lookup invites that. But the class deliberately fetches the service on every call so that it always sees the current instance. Caching would change that behaviour and is a different task. I also considered catching the NullPointerException and rethrowing it with context. That would also wrap NPEs thrown from inside the SDK for unrelated reasons and give them misleading "not started" messages. Checking each link explicitly only reports what it actually found missing.

I avoid naming the type that getDefaultTracker() returns, because this file never uses it. So the tracker check calls getDefaultTracker() on the MANAnalytics once to test for null, and the caller calls it again to send. This is a plain getter on an object that is already fetched, so calling it twice costs nothing worth mentioning. It keeps the file to the SDK types it already imports.

The operation names carry the identifying data. sendPageView describes itself as sending the page view with the page name in quotes. sendCustomEvent uses the event id the same way. That covers sendEvent and onEvent as well, since both delegate to sendCustomEvent, so the mapping event's failure message will name "technique_device_idmapping". The account methods say "set user account" and "clear user account". I leave the user nick and id out of the message, because they identify a person and do not belong in crash logs. updatePageProperties2 reports "update page properties" and also checks getMANPageHitHelper() for null, with its own cause text.

Take an example where the service is missing and sendCustomEvent("share", 0, null, null) is called. Today the builder is created, nothing else is set, and getAnalytics() throws a NullPointerException with no message when it calls getMANAnalytics() on null. With the new lines the same call throws an IllegalStateException reading: Cannot send custom event "share": MAN service is not available; make sure Initializer.Builder.start() has run before tracking. If the service exists but its default tracker is null, sendPageView("home", "splash", 1200, props) today fails with an anonymous NPE on send. It will now report: Cannot send page view "home": MAN default tracker is not available, followed by the same hint.

Some behaviour has to stay exactly as it is. updatePageProperties2 with a null or empty map still returns before touching the service, so it stays a silent no-op even when the SDK is down. The class documentation should state that exception. The duration rule is unchanged. sendPageView passes any duration through, and sendCustomEvent only sets positive ones. The page name and property checks in sendCustomEvent are untouched. When the SDK is ready, every call makes the same SDK calls, plus the extra getter checks, in the same order and with the same arguments, so Reporter and CommonParams see no difference.

The one thing a caller can notice is the exception type when the SDK is missing. It is now IllegalStateException where it was NullPointerException. Reporter probably does not catch either one, so this only improves what ends up in crash reports. It is still worth checking that nothing up the chain catches NullPointerException specifically around tracking. The class Javadoc gets a short paragraph describing the new failure mode, so readers of Reporter know what to expect.

A test should pin down each missing link separately, using a stubbed MANServiceProvider or a test double for the service. With a null service, each public method should throw IllegalStateException, and the message should contain its operation text and, for hits, the quoted page or event name. With a null analytics instance the message should say the analytics is missing. With a null default tracker, sendPageView and sendCustomEvent should report the tracker, while setUserAccount still succeeds because it never needs the tracker. With a null page hit helper, updatePageProperties2 with a non-empty map should report the helper, and with an empty map it should do nothing.

For the happy path, a test should confirm that sendEvent still produces a custom hit with no page and no duration, and that the properties reach the builder unchanged. That guards against the new helpers quietly altering what gets sent once the SDK is up.

@@ -19,8 +19,15 @@
 /**
  * analytics標準接口-MANHitBuilders 相關
  * 注意不要直接使用此api 調用，統一由 Reporter調用
+ *
+ * <p>If the MAN SDK has not been started, every call fails with an IllegalStateException whose
+ * message names the operation (and the page or event, where there is one) and the missing SDK
+ * piece. The only exception is updatePageProperties2 with a null or empty map, which stays a no-op.
  */
 public class Tracker {
+    private static final String SETUP_HINT =
+            "make sure Initializer.Builder.start() has run before tracking";
+
     /**
      * 登录成功 设置一个用户 把用户id传上来
      *
@@ -28,7 +35,7 @@
      * @param userId
      */
     public static void setUserAccount(String userNick, String userId) {
-        getAnalytics().updateUserAccount(userNick, userId);
+        getAnalytics("set user account").updateUserAccount(userNick, userId);
     }
 
     /**
@@ -36,7 +43,7 @@
      */
     public static void clearUserAccount() {
         // Clearing is done by setting both nick and id to empty strings.
-        getAnalytics().updateUserAccount("", "");
+        getAnalytics("clear user account").updateUserAccount("", "");
     }
 
     /**
@@ -55,7 +62,8 @@
         pageHitBuilder.setDurationOnPage(duration);
         //传入动态变动的公共属性，model等。
         pageHitBuilder.setProperties(allProperties);
-        getAnalytics().getDefaultTracker().send(pageHitBuilder.build());
+        getTrackingAnalytics("send page view \"" + pageName + "\"")
+                .getDefaultTracker().send(pageHitBuilder.build());
     }
 
     /**
@@ -94,7 +102,8 @@
         if (allProperties != null && allProperties.size() > 0) {
             customBuild.setProperties(allProperties);//传入动态变动的公共属性，model等。
         }
-        getAnalytics().getDefaultTracker().send(customBuild.build());
+        getTrackingAnalytics("send custom event \"" + eventId + "\"")
+                .getDefaultTracker().send(customBuild.build());
     }
 
     /**
@@ -105,7 +114,11 @@
     public static void updatePageProperties2(Map<String, String> allProperties) {
         // A null or empty map makes this a no-op.
         if (allProperties != null && allProperties.size() > 0) {
-            MANService manService = MANServiceProvider.getService();
+            MANService manService = requireService("update page properties");
+            if (manService.getMANPageHitHelper() == null) {
+                throw new IllegalStateException(describeFailure("update page properties",
+                        "MAN page hit helper is not available"));
+            }
             manService.getMANPageHitHelper().updatePageProperties(allProperties);
         }
     }
@@ -117,8 +130,38 @@
         sendCustomEvent(name, 0, null, null);
     }
 
-    private static MANAnalytics getAnalytics() {
+    private static MANService requireService(String operation) {
+        MANService service = MANServiceProvider.getService();
+        if (service == null) {
+            throw new IllegalStateException(describeFailure(operation,
+                    "MAN service is not available"));
+        }
+        return service;
+    }
+
+    private static MANAnalytics getAnalytics(String operation) {
         // Looked up on each call, so every method sees the service's current analytics instance.
-        return MANServiceProvider.getService().getMANAnalytics();
+        MANAnalytics analytics = requireService(operation).getMANAnalytics();
+        if (analytics == null) {
+            throw new IllegalStateException(describeFailure(operation,
+                    "MAN analytics is not available"));
+        }
+        return analytics;
+    }
+
+    /**
+     * Like getAnalytics, but also makes sure the default tracker exists before a hit is sent.
+     */
+    private static MANAnalytics getTrackingAnalytics(String operation) {
+        MANAnalytics analytics = getAnalytics(operation);
+        if (analytics.getDefaultTracker() == null) {
+            throw new IllegalStateException(describeFailure(operation,
+                    "MAN default tracker is not available"));
+        }
+        return analytics;
+    }
+
+    private static String describeFailure(String operation, String cause) {
+        return "Cannot " + operation + ": " + cause + "; " + SETUP_HINT;
     }
 }
